A realtime summary item only hands out its display type, root name format, unit and role name as raw strings. Each consumer has to know that an empty format means the plain host name and that the display type is matched in upper case. An unusable format or a stray blank only shows up once a summary is being built. The item should be able to apply its own settings to a host name and a value, give its display type in upper case, and list what is wrong with its settings on request. Its documented schema should mention the four attributes. Existing accessors, stored values and the XML form must stay as they are.

The item carries four settings that only mean something when they are interpreted: displayType, rootNameFormat, unit and roleName. At present it interprets none of them. The setters store whatever they are given, and the field comments say so openly: displayType is a raw string that is not checked against the DisplayTypeEnum names, and rootNameFormat is held "with no formatting or validation here". The rules for reading these strings therefore live with whoever consumes them.

I know of one such consumer. RealtimeMonitorSummaryResolver tests rootNameFormat for emptiness, passes it with the active host name to String.format, then upper-cases displayType and looks it up with DisplayTypeEnum.valueOf. Those are rules about what the item's attributes mean, and a second consumer would have to rediscover them. It would also be easy to get one slightly wrong, for example by formatting with an empty string and losing the host name.

The other half of the need is timing. A format such as "Active(%d)" is accepted silently by setRootNameFormat and fails only when something finally formats a host name with it. The same goes for a display type of " percent": upper-cased it is " PERCENT", and since a Java enum constant name cannot contain a space, valueOf can only throw. Both mistakes can be recognised from the item alone, without any live cluster data, so the item is a sensible place to recognise them.

So I want two things on the class: operations that apply the settings, and one that reports which settings cannot work. For the root name, renderRootName returns the host name untouched when the format is null or empty, and otherwise returns String.format of the two. That is deliberately the rule the resolver already follows, so it could move over later without its output changing. With "Active(%s)" and "node1" both routes give "Active(node1)"; with no format both give "node1".

A bad format still throws from renderRootName. I consider catching the exception and falling back to the plain host name, but that would hide a configuration mistake behind a label that looks normal, and it would behave differently from what a direct String.format does today. Throwing there and offering a separate check keeps the two concerns apart. The Javadoc has to state the exception, because it is unchecked and otherwise easy to miss.

For displayType I stop at the name. It would be tempting to convert the value here as well, but that conversion belongs to DisplayTypeEnum, and tying this binding class to it would probably pull a dependency in the wrong direction. displayTypeName returns the upper case form, or null when nothing is configured. It uses Locale.ENGLISH rather than the default locale, because under a Turkish default a lower case i becomes a dotted capital that matches no ordinary enum name. I do not trim either: quietly repairing " percent" would make the item disagree with its own raw attribute.

For the unit, appendUnit joins the value and the unit with nothing in between. With "42" and a unit of "%" it gives "42%"; a unit of " GB" gives "42 GB", so whoever writes the configuration controls the gap. When the value is null or empty it comes back unchanged, since a lone "%" or the text "null%" tells the reader nothing. Whether the resolver joins its unit in exactly this way still has to be checked before it is switched over.

The check, findProblems, returns a list of messages and never throws on account of a bad setting. An empty list means that nothing wrong was found. I prefer this to validating inside the setters or during XML loading. The latter would make a file that loads today start to fail, including for items whose broken attribute is perhaps never used. A list also lets a caller see every mistake at once rather than the first one only.

The format is checked by actually applying it to a sample host name and catching IllegalFormatException. That covers a wrong conversion, a malformed specifier and a format like "%s %s" that asks for two arguments, all without my writing a second parser for format strings. The sample must not be null: "%d" accepts a null argument and prints "null", so a null sample would let exactly the common mistake through. For "Active(%d)" the report reads "rootNameFormat 'Active(%d)' cannot take a host name: d != java.lang.String".

A format without any specifier is not reported. It gives a fixed label whatever the host is, which may well be intended, and it cannot fail. For displayType and roleName the check looks only for surrounding blanks. An absent or empty value passes, because the comments on these fields already treat absence as normal and leave its handling to callers. The unit is left out of that check entirely, as a leading blank there is a legitimate way to ask for a gap.

What the check cannot do is confirm that a display type exists. "percnt" has no blanks and passes, though it may match no constant. I want the comments to be plain about that, so the field comment keeps saying that the class does not check the name against DisplayTypeEnum, and the Javadoc of displayTypeName repeats it. Anyone reading an empty list as a full guarantee would be misled otherwise.

The XML form has to be left alone. The attributes are bound by annotations on the fields, and I add no instance field and alter no annotation, so documents read and written keep their shape. I also avoid get and is prefixes on the public operations. If something treats the item as a bean and walks its properties, it should not suddenly find a derived display type beside the stored one. The getters and setters keep their names and their behaviour.

Several comments need attention along with the code. The one on rootNameFormat becomes false as soon as the class can format, so it has to say where formatting and checking happen. The schema fragment in the class Javadoc shows an extension with nothing inside it, although the type has four attributes; since the class now explains what those attributes do, the fragment should list them. The two remaining field comments gain a line on how null and empty are read.

Tests should pin the null and empty cases of each operation first, because that is where consumers are most likely to drift apart. Then "Active(%s)" with "node1", a thrown IllegalFormatException for "Active(%d)", and the upper case name under a Turkish default locale with a display type containing an i. For the check, an item with nothing set should give an empty list, and one with " percent", "Active(%d)" and "role " should give three messages in that order. An XML round trip with the same attributes before and after is worth having too.

@@ -1,4 +1,9 @@
 package com.huawei.bigdata.om.controller.api.common.summary;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,9 @@
 
 /**
  * <p>Java class for realtime-summary-item complex type.
+ *
+ * <p>The attributes are stored exactly as configured. The item can also apply them to a
+ * host name or a value, and can list the settings that cannot work.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -14,6 +22,10 @@
  * &lt;complexType name="realtime-summary-item">
  *   &lt;complexContent>
  *     &lt;extension base="{}summary-item">
+ *       &lt;attribute name="displayType" type="xs:string" />
+ *       &lt;attribute name="rootNameFormat" type="xs:string" />
+ *       &lt;attribute name="unit" type="xs:string" />
+ *       &lt;attribute name="roleName" type="xs:string" />
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -27,26 +39,29 @@
 
     /**
      * All four fields are attributes, so the type adds no elements and needs no propOrder.
-     * displayType is kept as a raw string; this class does not check it against the
-     * DisplayTypeEnum names.
+     * displayType is kept as a raw string; displayTypeName gives its upper case form.
+     * This class does not check either against the DisplayTypeEnum names.
      */
     @XmlAttribute(name = "displayType")
     protected String displayType;
     
     /**
-     * Held as given, with no formatting or validation here.
+     * Held as given; the setter neither formats nor validates it. renderRootName applies
+     * it to a host name, and findProblems tells whether that can work.
      */
     @XmlAttribute(name = "rootNameFormat")
     protected String rootNameFormat;
     
     /**
      * None of these getters supplies a default, so an absent attribute reaches callers as null.
+     * appendUnit reads null and empty alike as no unit.
      */
     @XmlAttribute(name = "unit")
     protected String unit;
     
     /**
      * roleName is null when the attribute is absent; callers must handle that themselves.
+     * findProblems accepts null and empty here and reports only surrounding blanks.
      */
     @XmlAttribute(name = "roleName")
     protected String roleName;
@@ -77,6 +92,20 @@
     }
 
     /**
+     * Gives the display type in upper case, the form of the DisplayTypeEnum names.
+     * Whether such a name exists is not checked.
+     *
+     * @return
+     *     the upper case name, or null when no display type is configured
+     */
+    public String displayTypeName() {
+        if (!isSet(displayType)) {
+            return null;
+        }
+        return displayType.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Gets the value of the rootNameFormat property.
      * 
      * @return
@@ -101,6 +130,23 @@
     }
 
     /**
+     * Applies the root name format to a host name.
+     *
+     * @param hostName
+     *     the only argument handed to the format
+     * @return
+     *     the formatted name, or hostName itself when no format is configured
+     * @throws IllegalFormatException
+     *     if the configured format cannot take a host name
+     */
+    public String renderRootName(String hostName) {
+        if (!isSet(rootNameFormat)) {
+            return hostName;
+        }
+        return String.format(rootNameFormat, hostName);
+    }
+
+    /**
      * Gets the value of the unit property.
      * 
      * @return
@@ -125,6 +171,22 @@
     }
 
     /**
+     * Puts the unit directly behind a value. A gap between the two has to be part of the
+     * configured unit.
+     *
+     * @param value
+     *     the value to show
+     * @return
+     *     value and unit, or value itself when either of them is null or empty
+     */
+    public String appendUnit(String value) {
+        if (!isSet(value) || !isSet(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /**
      * Gets the value of the roleName property.
      * 
      * @return
@@ -148,4 +210,37 @@
         this.roleName = value;
     }
 
+    /**
+     * Lists the settings of this item that cannot work, in the order of the fields.
+     * Absent settings are no problem, and an unknown display type is not noticed.
+     *
+     * @return
+     *     one message per problem, empty when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isPadded(displayType)) {
+            problems.add("displayType '" + displayType + "' has leading or trailing blanks");
+        }
+        try {
+            // The sample must not be null: "%d" would accept that.
+            renderRootName("host");
+        } catch (IllegalFormatException e) {
+            problems.add("rootNameFormat '" + rootNameFormat + "' cannot take a host name: "
+                    + e.getMessage());
+        }
+        if (isPadded(roleName)) {
+            problems.add("roleName '" + roleName + "' has leading or trailing blanks");
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isPadded(String text) {
+        return text != null && !text.equals(text.trim());
+    }
+
 }
